History rows always show the task's first-page thumbnail at exactly half its downloaded size, no matter how wide the row's image area actually is. On wide rows a small page image is shrunk and then stretched back up, so it looks blurry. On narrow rows a large image is kept far bigger than the view needs, which wastes memory for every row in the list. Thumbnails should be scaled to fit the width of the row's image area, keep their proportions, and never be enlarged. When that width is not known yet, the current halving should still apply.

Today `convert` fills in the title and the page label, resets the image when the row is bound to a different item, and asks `ZBBitmapUtil.setBitmapToImageView` for the low first-page image of the task. In the callback it drops a null bitmap or a stale row, then always calls `resizeBitmap` with `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2` before `setImageBitmap`. The divisor is fixed, and `ivOne`'s own size plays no part in it. That is why the result is wrong in both directions. The fixed halving only makes sense for one particular pair of server image size and row size.

Take a 600x800 image. Today it always becomes 300x400. If the image view is 240 px wide inside its padding, that is still 60 px wider than needed, and the ImageView scales it down a second time. A 200x260 image shown in the same view becomes 100x130, and then it is stretched to fit, which looks soft. I want the first case to give 240x320 and the second to stay at 200x260, since that already fits and enlarging would add nothing.

I am adding a private static `scaleToView(ImageView, Bitmap)` helper next to `convert`, and the callback will call it in place of the inline halving. The helper takes the view's measured width. If that is zero, as it is on a row's first bind before layout, it uses the layout params width instead when that is a fixed size. It then subtracts the horizontal padding. If the result is still not positive, meaning the width is `MATCH_PARENT`, `WRAP_CONTENT` or unmeasured, it falls back to the bitmap width divided by a new `FALLBACK_SCALE_DIVISOR` of 2. That keeps the old outcome for exactly the cases where nothing better is known. The height follows the width so the proportions are kept, rounded and clamped to at least 1. When the target is not smaller than the bitmap, the bitmap is returned unchanged.

I considered deferring the whole load with `ivOne.post` until layout has happened. But the download callback already arrives at some later point. Recycled rows usually carry a measured width from their previous bind. Posting would also split the stale-row check across two asynchronous steps. A fallback that reproduces the present behaviour is simpler and never worse than today. Scaling on height as well was another option, but the rows lay out vertically in a list and the label sits beside the image, so width is the limiting side.

Now the edge cases. An odd size such as 601x801 with no known width gives a target width of 300 and a height of round(801 * 300 / 601), which is 400. That matches the old 300x400. A 1-pixel-wide bitmap would have been resized to width 0 by the old code, which the platform scaler probably rejects. The new code sees a target of 0 and shows the bitmap as it is. A view whose padding is larger than its width also ends up with a non-positive target and takes the fallback path. The null-bitmap and stale-tag checks stay before the scaling, so a recycled row still ignores late downloads for another item.

The class header comment says the image is halved, and so does the comment inside the callback. Both become false, so I reword them to describe fitting to the width, never enlarging, and halving only as the fallback. Nothing else moves. The constructor that the history screen calls with its file list keeps its signature, and the download URL and the page label text stay exactly as they are.

A test should pin down three things through `scaleToView` with a stub ImageView. First, 600x800 into a 240 px content width gives 240x320. Second, 200x260 into the same width comes back as the same bitmap instance. Third, a view with zero width and `MATCH_PARENT` params halves 600x800 to 300x400. One more case should check that padding is subtracted from a fixed layout width when the view has not been measured.

@@ -1,7 +1,8 @@
 /*
  * Binds finished files to history rows. Each row shows the file name and a page count label, and
  * the count is visible only when there is more than one page. Each row also loads a first-page low
- * image of the finished task from the server, halves it and shows it.
+ * image of the finished task from the server, scales it down to the width of the row's image and
+ * shows it. Thumbnails are never enlarged, and when the image has no width yet they are halved.
  */
 package com.welraria.papercloud.view.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HistoryContentAdapter extends BaseQuickAdapter<TaskModel.OperationListDTO.FileListDTO, BaseViewHolder> {
+    /** Used when the row's image view has no width yet: the thumbnail is reduced by this factor. */
+    private static final int FALLBACK_SCALE_DIVISOR = 2;
+
     public HistoryContentAdapter(List<TaskModel.OperationListDTO.FileListDTO> data) {
         // The base adapter inflates R.layout.item_history_content for each row.
         super(R.layout.item_history_content, data);
@@ -53,12 +57,33 @@
                 if (bitmap == null || ivOne.getTag() != item) {
                     return;
                 }
-                // The bitmap is halved before display. For example, 600x800 becomes 300x400.
-                bitmap = ZBBitmapUtil.resizeBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                ivOne.setImageBitmap(bitmap);
+                // The bitmap is fitted to the view's width before display. For example, 600x800 in a
+                // 240 px wide view becomes 240x320; with no width known it becomes 300x400.
+                ivOne.setImageBitmap(scaleToView(ivOne, bitmap));
             }
         });
 
 
     }
+
+    /**
+     * Scales a downloaded thumbnail so that it fits the content width of the target image view,
+     * keeping its aspect ratio. The bitmap is never enlarged. When the view has no width yet (it has
+     * not been laid out and its layout width is not fixed), the bitmap is halved as a fallback.
+     */
+    private static Bitmap scaleToView(ImageView imageView, Bitmap bitmap) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth <= 0 && imageView.getLayoutParams() != null) {
+            viewWidth = imageView.getLayoutParams().width;
+        }
+        int targetWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (targetWidth <= 0) {
+            targetWidth = bitmap.getWidth() / FALLBACK_SCALE_DIVISOR;
+        }
+        if (targetWidth <= 0 || targetWidth >= bitmap.getWidth()) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+        return ZBBitmapUtil.resizeBitmap(bitmap, targetWidth, targetHeight);
+    }
 }
